Syncing the pool with the playlist can throw away the very items it is meant to keep. Kept items are prepared before the other items' holders are stopped, so room is made by evicting, and the last resort always stops the first holder even if it belongs to a kept item. With a stale active set or a pool that is too small, a sync can stop a kept item, load and unload another in one pass, and repeat that on every later sync. Syncing should free unwanted holders first and never evict a kept item. Direct `prepare` calls should behave as today.

Today `syncHolders` walks the playlist once, by index. For an index in `indices` it calls `prepare`, and for any other index it looks up the holder with `findHolder` and stops it. So release and preparation are interleaved in playlist order. When a kept item has a lower index than an item being dropped, the kept item is prepared while the dropped item still holds its holder. If the pool has no holder without a config at that moment, `prepare` falls through to eviction in `acquireFreeHolder`.

Eviction knows nothing about the sync. Its second pass takes the first holder whose config is not in `controllerProvider.get().getActiveConfigs()`. Its last resort stops `holders.get(0)` unconditionally. Neither pass knows which configs this sync intends to keep, so either can take the holder of an item that was already prepared a moment ago, or one that is about to be checked as kept.

A concrete case shows the damage. Take a pool of capacity 2 with no external holder, holder A holding c1 and holder B holding c2, configs [c0, c1, c2], and indices {0, 1}. Suppose the provider's active set still contains c1 and c2, which is probably possible while the playlist is moving between positions. Under the present lines, index 0 prepares c0. There is no free holder, both configs are active, so holder 0, which is A, is stopped and loaded with c0. Index 1 then finds no holder for c1 and prepares it. Again nothing is free, so A is stopped a second time and reloaded with c1. Index 2 stops B. The result is c0 not loaded at all, c1 torn down and rebuilt, and c2 stopped, with only one of the two kept items live.

Under the new lines the same input runs in two phases. The first phase stops B for c2, because index 2 is not kept. The second phase prepares c0 with {c0, c1} protected. If stopping clears the holder's config, which the class header's "taken while its config is non-null" suggests but still has to be checked, B is found in the first pass. Otherwise B is still reachable through the later passes because it is not protected. A, holding c1, can no longer be chosen. Then c1 is already held and gets the usual null result. The end state is A holding c1 and B holding c0.

The second weakness is a pool that is simply too small for the kept set, for example capacity 1 with indices {1, 2}. Today index 1 gets the holder, then index 2 evicts it through the last resort. On the next sync index 1 evicts index 2 again, and so on: every sync stops and reloads both items and ends with only the later one. With protection, index 2 finds every holder protected, `acquireFreeHolder` logs and returns null, and `prepare` reports "No more available ControllerHolders" as it already does for an empty pool. The earlier kept item stays put and later syncs are stable. That is a deliberate behaviour difference on the sync path, and it is the one the task asks for.

I make the sync two-phased rather than patch the eviction order alone. Releasing unwanted holders first means that in the common case the free holders are already there when preparation starts, and eviction is not needed at all. Protection then covers only the leftover cases where the pool is short or the provider's view lags. Doing only one of the two would leave either the thrashing or the needless evictions in place.

To compute the kept set I collect `configs.get(i)` for every index in range that `indices` contains, in playlist order. Indices outside the list were silently ignored before, because the loop only ran over the list, and they still are. Duplicate references stay in the list. Each one is passed to `prepare`, so a second occurrence still gets the existing "already prepared" warning and a null result, as the method comment promises.

The release phase stops a holder only when its item is not kept, just as before, with one refinement. If the same config reference appears both at a kept index and at a dropped index, it is not stopped. Today the outcome depends on position: with the kept copy first it is prepared and then immediately stopped by the later copy. Keeping it is clearly what the caller asked for. Holders whose configs are not in the playlist at all, such as the external holder that the playlist prepares for an item of its own, are not touched by the release phase, exactly as today. They stay evictable, as before.

Protection compares references, matching `findHolder`, since that is how the pool decides whether a config is already prepared. The active-set check in the second pass keeps using the collection's own `contains`. I keep its comment and extend it to say that it applies to the active set. A holder with no config is never protected, so the first pass is unaffected.

The public `prepare(config, controllerForFlags)` keeps its signature and now delegates to a private overload with an empty protected collection. With nothing protected, the second pass has the same condition as before. The final pass picks the first holder, which is `holders.get(0)`, and logs the same "releasing first one for re-use" message before stopping it. So direct callers, such as the playlist preparing its external item, see identical results. The only new path that returns null needs a non-empty protected set, so it cannot be reached from the public method apart from the existing empty-pool case.

Several comments become false and have to be mended. The class header says `syncHolders` stops other items after driving preparation. The `acquireFreeHolder` doc says "As a last resort it stops holder 0" and "Returns null only for an empty pool". The `syncHolders` example says item 0's holder is stopped alongside preparing items 1 and 2. I reword all of these to describe the two phases, the protection and the new null case. The field comment about dereferencing the provider only when every holder has a config stays true, because the dereference still sits after the first pass.

The helpers are private static methods: a reference-based `containsReference`, an `isProtected` wrapper that ignores holders without a config, and `collectKept`. No new imports are needed, because `ArrayList`, `Collection`, `Collections` and `List` are already imported, and `Collections.<MediaItemConfig>emptyList()` supplies the empty protected set.

A test should pin down several things. The first is the stale-active-set scenario above: after syncing, c0 and c1 are held and c2's holder has been stopped exactly once. The second is the too-small pool: the earlier kept item survives repeated syncs without being stopped, and the later one gets no holder. The third is a config duplicated at a kept and a dropped index, which stays loaded. The last is a direct `prepare` on a full pool where every config is active, which still stops and reuses `holders.get(0)`.

@@ -2,8 +2,9 @@
  * Manages a fixed list of ControllerHolders: `capacity` fresh holders, plus the external holder
  * appended last. A holder counts as taken while its config is non-null. `prepare` finds or frees a
  * holder, creates its controller and loads the config with settings carried over from another
- * holder. `syncHolders` drives this from the playlist's configs and the set of indices to keep,
- * and stops the holders of all other items.
+ * holder. `syncHolders` drives this from the playlist's configs and the set of indices to keep:
+ * it first stops the holders of all other items, then prepares the kept ones without ever
+ * evicting a holder that belongs to a kept item.
  */
 package com.branovex.android.player.controller;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Searches in three passes. First it takes a holder with no config. Next it takes the first
-     * holder whose config is outside the provider's active set, stopping it to free it. As a last
-     * resort it stops holder 0. Returns null only for an empty pool.
-     */
-    private ControllerHolder acquireFreeHolder() {
+     * Searches in three passes, never taking a holder whose config is one of `protectedConfigs`
+     * (compared by reference, like `findHolder`). First it takes a holder with no config. Next it
+     * takes the first holder whose config is outside the provider's active set, stopping it to
+     * free it. As a last resort it stops the first holder that is not protected, which is holder 0
+     * when nothing is protected. Returns null for an empty pool or when every holder is protected.
+     */
+    private ControllerHolder acquireFreeHolder(Collection<MediaItemConfig> protectedConfigs) {
         if (holders.size() == 0) {
             Logger.error("ControllerPool", "No holders");
             return null;
@@ -62,16 +65,22 @@
         }
         Collection<MediaItemConfig> activeConfigs = controllerProvider.get().getActiveConfigs();
         for (ControllerHolder holder: holders) {
-            // Uses the collection's equality check, unlike `findHolder`, which compares
-            // references.
-            if (!activeConfigs.contains(holder.config)) {
+            // Uses the collection's equality check for the active set, unlike `findHolder`, which
+            // compares references.
+            if (!activeConfigs.contains(holder.config) && !isProtected(holder, protectedConfigs)) {
                 holder.stop();
                 return holder;
             }
         }
-        Logger.error("ControllerPool", "No available ControllerHolder, releasing first one for re-use");
-        holders.get(0).stop();
-        return holders.get(0);
+        for (ControllerHolder holder: holders) {
+            if (!isProtected(holder, protectedConfigs)) {
+                Logger.error("ControllerPool", "No available ControllerHolder, releasing first one for re-use");
+                holder.stop();
+                return holder;
+            }
+        }
+        Logger.error("ControllerPool", "Every ControllerHolder holds a config that must be kept");
+        return null;
     }
 
     ControllerHolder createHolder(Context context, MultiControllerPlaylist.PlaylistListener listener, boolean muted) {
@@ -91,16 +100,25 @@
     /**
      * Returns null when the config already has a holder. The holder's `prepare` creates a
      * controller only from state 0, and `load` opens only from state 1 or 3. Passing the other
-     * holder's controller lets `load` copy the flag-selected settings.
+     * holder's controller lets `load` copy the flag-selected settings. Any holder may be evicted
+     * to make room.
      */
     ControllerHolder prepare(MediaItemConfig config, ControllerHolder controllerForFlags) {
+        return prepare(config, controllerForFlags, Collections.<MediaItemConfig>emptyList());
+    }
+
+    /**
+     * Like `prepare`, but never evicts the holder of a config in `protectedConfigs`. Returns null
+     * when no other holder can be freed.
+     */
+    private ControllerHolder prepare(MediaItemConfig config, ControllerHolder controllerForFlags, Collection<MediaItemConfig> protectedConfigs) {
         Logger.debug("ControllerPool", "Preparing controller for: " + config.id);
         ControllerHolder controllerHolder = findHolder(config);
         if (controllerHolder != null) {
             Logger.warn("ControllerPool", "Controller for " + config.id + " already prepared");
             return null;
         }
-        ControllerHolder freeHolder = acquireFreeHolder();
+        ControllerHolder freeHolder = acquireFreeHolder(protectedConfigs);
         if (freeHolder == null) {
             Logger.error("ControllerPool", "No more available ControllerHolders");
             return null;
@@ -121,22 +139,32 @@
     }
 
     /**
-     * Example: with 3 configs and indices {1,2}, item 0's holder is stopped if present, and items
-     * 1 and 2 are prepared; an already prepared item just gets a null result.
+     * Works in two phases. First it stops the holder of every item outside `indices`, unless the
+     * same config is also kept at another index. Then it prepares the kept items in playlist
+     * order, and eviction during that phase never takes the holder of a kept item.
+     * Example: with 3 configs and indices {1,2}, item 0's holder is stopped if present before
+     * items 1 and 2 are prepared; an already prepared item just gets a null result.
      */
     void syncHolders(List<MediaItemConfig> configs, Collection<Integer> indices, ControllerHolder controllerForFlags) {
         if (configs == null) {
             return;
         }
+        List<MediaItemConfig> kept = collectKept(configs, indices);
         for (int i = 0; i < configs.size(); i++) {
             if (indices.contains(i)) {
-                prepare(configs.get(i), controllerForFlags);
-            } else {
-                ControllerHolder holder = findHolder(configs.get(i));
-                if (holder != null) {
-                    holder.stop();
-                }
-            }
+                continue;
+            }
+            MediaItemConfig config = configs.get(i);
+            if (containsReference(kept, config)) {
+                continue;
+            }
+            ControllerHolder holder = findHolder(config);
+            if (holder != null) {
+                holder.stop();
+            }
+        }
+        for (MediaItemConfig config : kept) {
+            prepare(config, controllerForFlags, kept);
         }
     }
 
@@ -148,4 +176,27 @@
         return findHolder(config) != null;
     }
 
+    private static List<MediaItemConfig> collectKept(List<MediaItemConfig> configs, Collection<Integer> indices) {
+        List<MediaItemConfig> kept = new ArrayList<MediaItemConfig>();
+        for (int i = 0; i < configs.size(); i++) {
+            if (indices.contains(i)) {
+                kept.add(configs.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isProtected(ControllerHolder holder, Collection<MediaItemConfig> protectedConfigs) {
+        return holder.config != null && containsReference(protectedConfigs, holder.config);
+    }
+
+    private static boolean containsReference(Collection<MediaItemConfig> configs, MediaItemConfig config) {
+        for (MediaItemConfig candidate : configs) {
+            if (candidate == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
